When a search or long press finds several buildings, the map always jumps to zoom 15 over one fixed coordinate, wherever those buildings actually are. Results away from that spot can end up off screen, and the user has to hunt for them. A new route has a similar problem: the map centres on its start at zoom 12, so the finish flag and most of the line are often out of view.

Several results, and a route with its finish flag, should all be visible at once. The view should be as close as possible, but never closer than the zoom already used for a single building.

Today onSearchFinished handles two cases. A single hit sets zoom 18 and centres on that building's coordinates. Anything larger sets zoom 15 and centres on the hard-coded LatLong(19.500951, -99.141160), the same point onCreate uses as its starting view. The buildings in the list play no part in choosing the view. The long-press search around a tapped point and the category drawer both report through this method, so a nearby search in another part of the map or a spread-out category can leave every marker outside the screen.

onRoutingFinded has the same weakness in a different form. It centres on startRoute and asks for zoom 12. onCreate sets the minimum zoom to 14, so that 12 is probably clamped by the map position. Either way, the view is chosen only from the start point. Whether the finish flag at finalRoute, or the far end of the polyline, is on screen depends on the route's length. If startRoute is null, the map does not move at all.

The fix is to derive the view from the points that are being shown. For several buildings, those are their coordinates. For a route, they are the polyline's points plus the start and finish. I want one helper that takes a list of LatLong and centres on the middle of their extent. It then picks the highest zoom at which the whole extent fits inside the map view with a margin. The margin matters because markers and the flag are bitmaps drawn around their coordinates. I will use an eighth of the shorter side of the view on each edge.

For the zoom, mapsforge may have a utility that computes a zoom for bounds, but I would rather not lean on an API whose signature I would have to check against the version in use. The Web Mercator arithmetic is short and needs only the standard library. At zoom z, the world map is tileSize times 2 to the power z pixels wide. A longitude span covers its share of 360 degrees of that width. A latitude maps to a vertical fraction of 0.5 minus ln((1+sin φ)/(1−sin φ)) / 4π. The tile size comes from displayModel.getTileSize(), which the file already uses when it creates the tile cache.

The zoom search is a plain loop. It starts at the highest allowed zoom and steps down until both spans fit in the usable width and height, stopping at the minimum zoom. That gives an answer that is always inside the limits the map enforces anyway. It also avoids the fencepost problems of taking a floor of a base-2 logarithm. With at most eight or so iterations, cost is not an issue.

The upper bound is the single-hit zoom of 18. Two buildings next to each other should not produce a closer view than one building does, and a very short route should not zoom to 22. The lower bound is the map's own minimum of 14. To avoid repeating 14, 22, 18 and 15 as scattered literals, I will name them as constants. onCreate's zoom limits and the single-hit branch will use the same constants as the fitting code, so the clamp and the enforced limits cannot drift apart.

There is one case where fitting cannot work. If the view has not been laid out yet, mapView.getWidth() or getHeight() is 0. The helper then centres on the middle of the points and uses a fallback zoom. For search results, that fallback is 15, the level used today. For routes, it is the minimum zoom, which is probably what the old 12 effectively became. The difference in this case is that the centre is the middle of the actual points, not the fixed coordinate or the bare start.

Null entries are skipped. That lets the route code simply append startRoute and finalRoute without checking them first. If no usable point remains, the map stays where it is, just as the old route code left it when startRoute was null. When all the points coincide, both spans are zero, the first loop iteration already fits, and the result is 18.

An example for several results: take two buildings at latitude 19.5, 0.01 degrees of longitude and 0.005 degrees of latitude apart. Assume a 1080 by 1920 view and a tile size of 256. The margin is 135 px, leaving 810 by 1650. The longitude span is about 2.78e-5 of the world width. At zoom 18 the world is 67,108,864 px wide, so the span is about 1864 px and does not fit. At 17 it is about 932 px, still too wide. At 16 it is about 466 px and fits. The latitude span is about 1.47e-5 of the world height, roughly 247 px at zoom 16, which also fits. The new code shows zoom 16 centred between the two buildings. The old code showed zoom 15 on the fixed coordinate, which may be nowhere near them.

An example for a route: a route from the user's position to a building 2 km away used to be centred on its start at a requested zoom of 12. The new code centres on the midpoint of the route's extent and picks the closest zoom from 18 down that shows the whole line and the flag. If even 14 is not enough, it uses 14, the furthest the map allows.

Several other places need to change. The comment in onCreate says the fixed centre is reused in onSearchFinished; that will no longer be true, so it has to change. The comment in onSearchFinished that describes the two zoom choices also has to change, as does the one in onRoutingFinded about zoom 12. I also need a java.util.List import, because the helper takes a List. The removal logic, the layer bookkeeping and the single-hit branch keep their current behaviour.

I considered two alternatives. One was to compute a better fixed centre for the campus. That still ignores where the results are, and it does nothing for routes. The other was to fit only the route's start and end. But a route can bend far outside the box spanned by its two ends, so I will include the polyline's points as well. I will copy them into a new list so the route's own point list is not modified.

For tests, Robolectric views probably have zero size unless the test sets one. So one case should check the fallback: two buildings given to onSearchFinished with no layout give zoom 15, centred on their midpoint rather than the old fixed point. Another case should give the map view a size and check that the resulting zoom lies between 14 and 18 and that both coordinates are inside the visible area. For routes, a test should confirm that a route with a null startRoute still moves the map, and that the zoom is never below the minimum.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.mapsforge.core.graphics.Bitmap;
 import org.mapsforge.core.graphics.GraphicFactory;
@@ -97,6 +98,14 @@
 	 */
 	private Location mCurrentLocationGPS;
 	private static final GraphicFactory GRAPHIC_FACTORY = AndroidGraphicFactory.INSTANCE;
+	/**
+	 * Zoom limits of the map, the zoom used to show a single building (also the closest zoom a
+	 * fitted view may use) and the zoom for several results while the map view has no size yet.
+	 */
+	private static final byte ZOOM_LEVEL_MIN = 14;
+	private static final byte ZOOM_LEVEL_MAX = 22;
+	private static final byte ZOOM_LEVEL_BUILDING = 18;
+	private static final byte ZOOM_LEVEL_OVERVIEW = 15;
     private ImageView btn_position;
     /**
      * True from onCreate until the first accepted fix, so the map centres on the user only once.
@@ -208,7 +217,7 @@
 	    // Create an instance of GoogleAPIClient.
         buildGoogleApiClient();
     
-        // The same fixed centre is reused in onSearchFinished when several buildings are found.
+        // Fixed starting view, kept until a fix, a search result or a route moves the map.
         mapView.getModel().mapViewPosition.setCenter(new LatLong(19.500951, -99.141160));
         mapView.getModel().mapViewPosition.setZoomLevel((byte) 16);
       
@@ -225,8 +234,8 @@
 	        mapView.getLayerManager().getLayers().add(this.marker);
 
 	        // Zoom is kept between 14 and 22.
-	        mapView.getModel().mapViewPosition.setZoomLevelMax((byte) 22);
-	        mapView.getModel().mapViewPosition.setZoomLevelMin((byte) 14);
+	        mapView.getModel().mapViewPosition.setZoomLevelMax(ZOOM_LEVEL_MAX);
+	        mapView.getModel().mapViewPosition.setZoomLevelMin(ZOOM_LEVEL_MIN);
 	      // Obtenemos las coordenadas del mapa y las guardamos para limitarlo
 	        MapDataStore mapDatabase = getMapFile();
 	        boundingBox=mapDatabase.boundingBox();
@@ -364,6 +373,62 @@
 			 markerFinishRoute=null;
 		 }
 	 }
+	    /**
+	     * Moves the map so that all given points are on screen: the centre is the middle of their
+	     * extent and the zoom is the highest one, from maxZoom down to ZOOM_LEVEL_MIN, at which the
+	     * extent fits inside the map view less a margin of an eighth of its shorter side on every
+	     * edge. Null points are skipped and a list without points leaves the map where it is.
+	     * Before the map view has a size, the middle of the points is shown at fallbackZoom.
+	     */
+	    private void fitMapToPoints(List<LatLong> points, byte maxZoom, byte fallbackZoom) {
+	    	double minLat = Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
+	    	double minLon = Double.MAX_VALUE, maxLon = -Double.MAX_VALUE;
+	    	boolean found = false;
+	    	if (points != null) {
+	    		for (LatLong point : points) {
+	    			if (point == null) continue;
+	    			found = true;
+	    			minLat = Math.min(minLat, point.getLatitude());
+	    			maxLat = Math.max(maxLat, point.getLatitude());
+	    			minLon = Math.min(minLon, point.getLongitude());
+	    			maxLon = Math.max(maxLon, point.getLongitude());
+	    		}
+	    	}
+	    	if (!found) {
+	    		return;
+	    	}
+	    	LatLong center = new LatLong((minLat + maxLat) / 2, (minLon + maxLon) / 2);
+	    	byte zoom = fallbackZoom;
+	    	int width = mapView.getWidth();
+	    	int height = mapView.getHeight();
+	    	if (width > 0 && height > 0) {
+	    		int margin = Math.min(width, height) / 8;
+	    		double spanX = (maxLon - minLon) / 360;
+	    		double spanY = mercatorY(minLat) - mercatorY(maxLat);
+	    		zoom = zoomForSpan(spanX, spanY, width - 2 * margin, height - 2 * margin, maxZoom);
+	    	}
+	    	mapView.getModel().mapViewPosition.setZoomLevel(zoom);
+	    	mapView.getModel().mapViewPosition.setCenter(center);
+	    }
+
+	    /**
+	     * Highest zoom, from maxZoom down to ZOOM_LEVEL_MIN, at which a span given as fractions of
+	     * the world map width and height fits in width by height pixels; ZOOM_LEVEL_MIN is returned
+	     * when no closer level fits.
+	     */
+	    private byte zoomForSpan(double spanX, double spanY, int width, int height, byte maxZoom) {
+	    	int tileSize = mapView.getModel().displayModel.getTileSize();
+	    	byte zoom = maxZoom;
+	    	while (zoom > ZOOM_LEVEL_MIN) {
+	    		double worldSize = tileSize * Math.pow(2, zoom);
+	    		if (spanX * worldSize <= width && spanY * worldSize <= height) {
+	    			break;
+	    		}
+	    		zoom--;
+	    	}
+	    	return zoom;
+	    }
+
 	    @Override
 	    public void setTitle(CharSequence title) {
 	        // Overridden so every title change, from the menu, drawer or search, reaches the
@@ -616,6 +681,15 @@
 	    public static LatLong locationToLatLong(Location location) {
 		return new LatLong(location.getLatitude(), location.getLongitude(), true);
 	    }
+
+	    /**
+	     * Vertical position of a latitude on the Mercator world map, as a fraction of the map height
+	     * from 0 at the top to 1 at the bottom, the same at every zoom level.
+	     */
+	    private static double mercatorY(double latitude) {
+		double sinLatitude = Math.sin(Math.toRadians(latitude));
+		return 0.5 - Math.log((1 + sinLatitude) / (1 - sinLatitude)) / (4 * Math.PI);
+	    }
 	    
 @Override
 public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -803,16 +877,19 @@
 		this.navigateView.setVisibility(View.INVISIBLE);
 		this.removeAllLayer(currentLayer);
 		if (B!=null && B.size()>0){
-			// One hit zooms to 18 on that building; several zoom to 15 on the default centre used
-			// in onCreate.
+			// One hit zooms to ZOOM_LEVEL_BUILDING on that building; several are fitted so every
+			// marker is on screen, never closer than a single hit.
 			if (B.size()==1){
-				mapView.getModel().mapViewPosition.setZoomLevel((byte)18);
+				mapView.getModel().mapViewPosition.setZoomLevel(ZOOM_LEVEL_BUILDING);
 				mapView.getModel().mapViewPosition.setCenter(B.get(0).getCoordinates());
 			}
 			else
 			{
-				mapView.getModel().mapViewPosition.setZoomLevel((byte)15);
-				mapView.getModel().mapViewPosition.setCenter(new LatLong(19.500951, -99.141160));
+				ArrayList<LatLong> points = new ArrayList<LatLong>();
+				for (Buildings building : B) {
+					points.add(building.getCoordinates());
+				}
+				fitMapToPoints(points, ZOOM_LEVEL_BUILDING, ZOOM_LEVEL_OVERVIEW);
 			}
 		
 			// A copy is kept, so clearing currentLayer later does not empty the list the caller
@@ -868,12 +945,12 @@
 		        this.markerFinishRoute= new Marker(finalRoute,b,0,-b.getHeight()/4);
 		        mapView.getLayerManager().getLayers().add(markerFinishRoute);
 			}
-			if (startRoute!=null){
-				// Move the map to the start of the route
-				mapView.getModel().mapViewPosition.setCenter(startRoute);
-				// Centres on the route start at zoom 12.
-				mapView.getModel().mapViewPosition.setZoomLevel((byte)12);
-			}
+			// The map is fitted around the whole line, its start and the finish flag, so the route
+			// can be followed without panning; a missing start or finish is skipped by the fit.
+			ArrayList<LatLong> routePoints = new ArrayList<LatLong>(this.path.getLatLongs());
+			routePoints.add(startRoute);
+			routePoints.add(finalRoute);
+			fitMapToPoints(routePoints, ZOOM_LEVEL_BUILDING, ZOOM_LEVEL_MIN);
 		}
 		else
 		{
